When a remote configuration holds more than one form, only the first form is prepared while the response is constructed. ChoiceListFields in later forms never get the choice list record that matches their choiceListId, and the fields in those forms' hiddenFormFields are not marked hidden. Such a form can therefore offer a choice field without its options, or show a field that is meant to stay hidden.

Every form in the configuration should get the same treatment that the first one gets today. Results for configurations with one form or no forms must stay as they are, and the comments should describe the new behaviour.

The initializer of embeddedServiceConfig does two jobs on the forms: it connects each ChoiceListField to its record from choiceListConfiguration, and it sets isHidden on the entries of hiddenFormFields. Both jobs begin with this.forms.firstOrNull(), so both stop after the first form. The KDoc says so openly with "Only the first form is touched". However, forms is a collection, and nothing in these lines explains why a second form should be left half prepared.

The cause is only the choice of receiver. The work inside each block is already written per form: it reads formFields or hiddenFormFields from one form configuration and loops over what it finds. Nothing in it depends on that form being the first. A later form is skipped silently, without an exception, so whoever reads its fields probably just sees a choice field with its old choiceList and a hidden field whose isHidden was never set here.

Take a configuration with two forms and the choice list records B and A. The first form has a ChoiceListField with choiceListId A, and the second has one with choiceListId B. Under the present lines the first field gets record A, while the second field keeps whatever choiceList it had after parsing. With the new lines the first field still gets A, and the second gets B. Likewise, if the second form has one entry in hiddenFormFields, this code does not touch its isHidden today, and afterwards it is true.

I replace firstOrNull() with a forEach over forms in both places and leave the bodies otherwise alone. One alternative is to flatten all formFields into a single list and link that, but the hidden fields would then need a second flattened list, and null lists would have to be handled in the flattening. Merging both jobs into one loop would also work, but it would move code that is already correct. Iterating in each block keeps the two steps separate, in the order they have now.

Null handling needs a little care. Today formConfiguration is nullable because firstOrNull() can return null, which is why the access is formConfiguration?.formFields?.let. Inside forEach the element is a form itself, so the first safe call goes away, assuming the element type of forms is non-null, as is probably the case. The safe call after formFields stays. Its effect is now local: a form without formFields is passed over and the next one is still processed. The same holds for a null hiddenFormFields list.

An empty forms collection gives the same result as before. Today firstOrNull() returns null and both blocks do nothing; with forEach the bodies simply never run. With exactly one form, each body runs once on the same object as now. The documented rule for choosing a record does not change either: the first record whose id equals choiceListId is set, and a field without a match keeps its current choiceList. Two forms may refer to the same record, in which case both fields hold the same instance, just as two fields within one form can today.

The comments have to change along with the code. The file header speaks of the first form's fields, the KDoc limits the processing to the first form, and the Chinese comment above the first block describes the same scope. If they stayed, the next reader would take the loops for a mistake. I also add the hidden fields to the KDoc, since it currently covers only the choice lists, and I extend its example with a second form.

A test should build a response with two forms whose choice fields use different ids and check that each field receives its own record. It should also check that hidden entries in both forms have isHidden set to true. A further case should give the first form null for formFields and hiddenFormFields and verify that the second form is still processed. Finally, a case with no forms and one with a single form should pin the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed remote configuration and its timestamp, and reshapes the configuration during
  * construction before storing it. The embedded channel identifier is merged in first, then the
- * timestamp is copied in, and then the first form's choice list fields and hidden fields are
- * changed in place.
+ * timestamp is copied in, and then the choice list fields and hidden fields of every form are
+ * changed in place. All forms are treated alike, whatever their position in the configuration.
  */
 package com.salesforce.android.smi.remote.internal.dto.response.remoteconfig
 
@@ -20,10 +20,13 @@
     val timestamp: Long,
 ) {
     /**
-     * Only the first form is touched. Each ChoiceListField gets the first record in
+     * Every form is processed, and all entries of its hiddenFormFields are marked as hidden.
+     *
+     * Each ChoiceListField, in whichever form it stands, gets the first record in
      * choiceListConfiguration.choiceList whose id equals its choiceListId. For example, with
-     * records B then A and a field whose id is A, the A record is set. Fields with no match keep
-     * their current choiceList, and so do all fields when the configuration or its list is null.
+     * records B then A, a field in the first form whose id is A gets the A record, and a field
+     * in the second form whose id is B gets the B record. Fields with no match keep their
+     * current choiceList, and so do all fields when the configuration or its list is null.
      */
     val embeddedServiceConfig: RemoteConfiguration =
         embeddedServiceConfig
@@ -35,11 +38,11 @@
                 // 从配置中获取选择列表配置并将其存储在 choiceListConfiguration 变量中
                 val choiceListConfiguration = this.choiceListConfiguration
                 
-                // 获取配置中的第一个表单配置
-                this.forms.firstOrNull().let { formConfiguration ->
+                // 循环遍历配置中的每一个表单配置
+                this.forms.forEach { formConfiguration ->
                 
-                    // 从表单配置中获取表单字段，如果没有则不会继续执行
-                    formConfiguration?.formFields?.let { columns ->
+                    // 从当前表单配置中获取表单字段，如果没有则跳过该表单，继续处理下一个
+                    formConfiguration.formFields?.let { columns ->
                     
                         // 循环遍历每一个选择列表字段
                         columns.filterIsInstance<ChoiceListField>().forEach { columnField ->
@@ -64,10 +67,11 @@
                     }
                 }
 
-                // 将所有隐藏表单字段标记为隐藏
-                this.forms.firstOrNull()?.let {
-                    // A null hiddenFormFields list leaves every field as it was.
-                    it.hiddenFormFields?.forEach { field ->
+                // 将每一个表单中的所有隐藏表单字段标记为隐藏
+                this.forms.forEach { formConfiguration ->
+                    // A null hiddenFormFields list leaves the fields of that form as they were,
+                    // and the next form is still processed.
+                    formConfiguration.hiddenFormFields?.forEach { field ->
                         field.isHidden = true
                     }
                 }
